The expired-courses tab can only ever show the list it was created with. When the parent screen reloads the user's courses, for example after a purchase, a renewal or a pull to refresh, there is no supported way to hand this tab the new list. Assigning the public field directly changes nothing on screen and leaves the saved arguments stale, so a recreated tab falls back to the old data. The tab should accept a replacement list at any point in its life and move correctly between "no expired courses" and a populated list, in both directions.

Right now the fragment gets its data exactly once. `newInstance` stores the list in the public `expiredCourses` field and also writes it as JSON under the `"expiredCourses"` argument key. `onCreateView` binds the views and decodes that JSON only when the field is still null. `initialize`, run from `onActivityCreated`, then picks between the empty state and a `SimpleAdapter`. Nothing runs after that, so the screen is fixed for the life of the view.

The only way to push new data today is to assign the public field. That does nothing visible, because `initialize` has already run. It also leaves the argument bundle holding the old JSON. If the field were ever null again when the view is rebuilt, `onCreateView` would decode the stale JSON. After process death the field starts out null and the arguments are all that survive, so the fragment shows the list it was originally created with, not the latest one.

A second weakness sits inside `initialize`, and it matters as soon as the method can run more than once. The empty branch only ever sets `noResults` to `VISIBLE`. The populated branch never hides it, and neither branch touches the RecyclerView's visibility. Its comment says that the empty case leaves the RecyclerView without an adapter, but the branch never clears one. Suppose the first call sees an empty list and a later call sees courses. The no-courses image and text would stay on screen above the rows. In the opposite order, the old adapter's rows would stay behind the message. A refresh feature needs `initialize` to set both states explicitly every time.

I'm adding a public `setExpiredCourses` method rather than leaving callers to assign the field and then call something else. The method does three jobs together, so callers can't get the order wrong. It replaces the field. It rewrites the `"expiredCourses"` entry in the existing argument bundle, so a recreated fragment decodes the new list. And if the views are bound, it runs `initialize` again.

I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved, while changing the bundle it already holds is fine. The key stays exactly `"expiredCourses"`, and the value is still Gson's JSON for the list, so nothing about the saved format changes. I move the key into a private constant so the writer in `newInstance`, the writer in the new method and the reader in `onCreateView` can't drift apart.

To know whether the views are bound, I rely on ButterKnife's `Unbinder`. `onCreateView` keeps the value that `ButterKnife.bind` returns. A new `onDestroyView` drops the adapter and calls `unbind`, which probably nulls the `@BindView` fields through the generated binding class. After that, `rvMyCoursesExpired != null` is a reliable test of whether there is a view to update.

Before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, the new method only stores the data. The next view creation then picks it up from the field, or from the arguments if the field is null. Between `onCreateView` and `onActivityCreated` the views are already bound, so an update there runs `initialize` immediately, and `onActivityCreated` runs it once more. That is harmless now that every run sets both states explicitly.

`initialize` becomes symmetric. In the empty branch it drops any adapter, calls `setAdapter(null)` on the RecyclerView, sets the RecyclerView to `GONE` and shows `noResults` with the same image and the same `no_expired_courses` text as today. In the populated branch it sets `noResults` to `GONE` and the RecyclerView to `VISIBLE`, then builds a fresh `SimpleAdapter` from the same row layout, list, activity and `CourseExpiredViewHolder` class as before. I rebuild the adapter rather than updating it in place because its constructor is the only part of its API this fragment uses. A new adapter per list is cheap and can't mix rows from two lists.

Hiding the RecyclerView in the empty state is a small visible difference on first display. Today it stays visible but empty. Since an empty RecyclerView draws nothing, the only effect is layout space, which probably doesn't matter next to the message. Setting `noResults` to `GONE` on a first, non-empty display probably matches the layout's starting state, since the current code never hides it and yet lists presumably render cleanly.

Two examples. Say the tab is created with an empty list and the parent later obtains two expired courses. Under the current code there is no entry point. Setting the field leaves the image and "no expired courses" text on screen, and the arguments still hold "[]". With the new method, the field holds both courses, the arguments hold their JSON, `noResults` becomes `GONE`, the RecyclerView becomes `VISIBLE` and gets a new two-row adapter. Now the reverse: created with two courses, then updated with an empty list. The adapter is dropped, the RecyclerView is emptied and hidden, and the message appears. Passing null behaves like an empty list on screen. Gson writes "null" into the arguments, so a recreated fragment decodes null and shows the same empty state.

Callers stay compatible. `MyCourseFragment` keeps calling `newInstance` with the same argument and gets the same fragment, and the public field keeps its name and type. A test should pin down four things. An update from empty to two items shows two rows with the message hidden. An update back to empty shows the message and no rows. An update made while the view is destroyed is displayed after the view is recreated. And the argument under `"expiredCourses"` decodes to the latest list.

@@ -4,6 +4,8 @@
  * inflates and binds the views, and falls back to decoding that JSON when the field is empty, as
  * it is after the system recreates the fragment. onActivityCreated runs after onCreateView, so
  * initialize can rely on bound views when it picks between the empty state and a SimpleAdapter.
+ * setExpiredCourses replaces the list later on, keeps the arguments in step and, while the views
+ * are bound, switches between the two states in either direction; onDestroyView unbinds them.
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +36,11 @@
 
 public class MyCoursesExpiredFragment extends Fragment {
 
+    private static final String ARG_EXPIRED_COURSES = "expiredCourses";
+
     /**
-     * Null until newInstance assigns it or onCreateView decodes it from the arguments.
+     * Null until newInstance or setExpiredCourses assigns it, or onCreateView decodes it from the
+     * arguments.
      */
     public List<MyCoursesModel.Response.Expired> expiredCourses;
     @BindView(R.id.rv_my_courses_expired)
@@ -46,7 +52,11 @@
     @BindView(R.id.no_results)
     LinearLayout noResults;
     /**
-     * Only created when there is at least one expired course.
+     * Set while the views are bound; unbinding clears the view fields again.
+     */
+    private Unbinder unbinder;
+    /**
+     * Only present while there is at least one expired course; rebuilt whenever the list is shown.
      */
     private SimpleAdapter adapter;
 
@@ -56,7 +66,7 @@
      */
     public static MyCoursesExpiredFragment newInstance(List<MyCoursesModel.Response.Expired> expiredCourses) {
         Bundle args = new Bundle();
-        args.putString("expiredCourses", new Gson().toJson(expiredCourses));
+        args.putString(ARG_EXPIRED_COURSES, new Gson().toJson(expiredCourses));
         MyCoursesExpiredFragment fragment = new MyCoursesExpiredFragment();
         fragment.setArguments(args);
         fragment.expiredCourses = expiredCourses;
@@ -66,12 +76,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_courses_expired, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The anonymous TypeToken subclass carries the generic element type, so Gson builds
-        // Expired objects instead of plain maps; if newInstance was given null, Gson wrote "null"
-        // and decoding yields null again.
+        // Expired objects instead of plain maps; if newInstance or setExpiredCourses was given
+        // null, Gson wrote "null" and decoding yields null again.
         if (expiredCourses == null)
-            expiredCourses = new Gson().fromJson(getArguments().getString("expiredCourses"),
+            expiredCourses = new Gson().fromJson(getArguments().getString(ARG_EXPIRED_COURSES),
                     new TypeToken<List<MyCoursesModel.Response.Expired>>() {
                     }.getType());
         return view;
@@ -83,15 +93,44 @@
         initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Replaces the shown list, for example after the parent screen reloads the user's courses.
+     * The arguments are updated too, so a recreated fragment shows the new list rather than the
+     * one it was created with. If the views are not bound, the list is shown once they are.
+     */
+    public void setExpiredCourses(List<MyCoursesModel.Response.Expired> expiredCourses) {
+        this.expiredCourses = expiredCourses;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_EXPIRED_COURSES, new Gson().toJson(expiredCourses));
+        if (rvMyCoursesExpired != null)
+            initialize();
+    }
+
     private void initialize() {
-        // A null list and an empty list both end here, and the RecyclerView is left without an
-        // adapter.
+        // A null list and an empty list both end here; any adapter from an earlier list is
+        // dropped so no stale rows stay behind the no-courses message.
         if (expiredCourses == null || expiredCourses.size() == 0) {
+            adapter = null;
+            rvMyCoursesExpired.setAdapter(null);
+            rvMyCoursesExpired.setVisibility(View.GONE);
             noResults.setVisibility(View.VISIBLE);
             ivNoResults.setImageResource(R.drawable.ic_no_courses);
             tvNoResults.setText(R.string.no_expired_courses);
         } else {
-            // The row layout and CourseExpiredViewHolder class are handed to SimpleAdapter,
+            noResults.setVisibility(View.GONE);
+            rvMyCoursesExpired.setVisibility(View.VISIBLE);
+            // The row layout and CourseExpiredViewHolder class are handed to a new SimpleAdapter,
             // together with the list and activity, for building each course row.
             adapter = new SimpleAdapter(R.layout.l_single_my_courses_expired, expiredCourses, getActivity(), CourseExpiredViewHolder.class);
             rvMyCoursesExpired.setAdapter(adapter);
